The hint finder only remembers a single swap, the one it shows as a hint. After the scan the rest of the game cannot ask how many moves the board still offers. It also cannot ask whether one particular swap the player tries would make a line. The finder already visits every pattern that makes a line, so it should keep a record of every swap it finds. It should report how many distinct swaps exist and answer whether a given pair of cells is one of them. The hint it picks today must stay exactly the same.

At present `findHint` copies the gem kinds into a 64-entry array and checks two sets of patterns. Pass 1 looks along rows and pass 2 looks along columns. Each hit overwrites `hintFrom` and `hintTo` directly. Nothing else is kept, so once the constructor returns, every match except the chosen hint is lost. The code also cuts the scan short in two places. If pass 1 found anything, the method returns before the column pass starts. Inside pass 2, the method returns at the end of any row with `r > 3` once `hintTo != -1`. Because of these exits, even a counter added to the assignments would miss matches the finder is built to detect.

For the rest of the game this means the finder answers only "is there a move, and here is one". A caller that wants to know how rich the board is has to build its own scanner. So does a caller that wants to check a player's chosen swap against the same rules the hint uses. Such a scanner would repeat these sixteen patterns and their bounds checks. The finder already has all the information while it scans. It just throws it away.

I want the finder to record every swap it detects, with a count of distinct swaps and a query for a given pair of cells. The hint must not change at all. Callers read `getHintFrom`/`getHintTo` and compare them with cell indices, and the existing expectations pin particular hints on mixed boards. One board has a row match at 56, 57, 59 and a column match at 0, 8, 24, and its hint must stay 59 to 58. Another board has two column matches, and its hint must stay 24 to 16.

The main design question is how to run both passes to the end without changing the hint. I will route every hit through one private helper, `offer(from, to)`. It always records the swap. It updates `hintFrom`/`hintTo` only while a new `hintLocked` flag is false. The two early `return`s then become points where the flag is set. After pass 1, `if (hintTo != -1) hintLocked = true`. At the end of each pass-2 row, `if (r > 3 && hintTo != -1) hintLocked = true`. Under the old code the hint was the last assignment made before the scan stopped. Under the new code it is the last assignment made before the lock, so it is identical on every board. The conditions themselves are copied unchanged, including `r > 3`, so the rule "rows 0 to 4, then the first row that leaves a hint" still holds.

One alternative is a second, independent scan just for counting. That would duplicate every pattern and invite the two scans to drift apart. Another alternative is to keep the early returns and count only up to them. That gives a number that depends on which pass happened to find the hint first, which is useless. A third option is to store the full list of swaps as pairs. That costs more than needed, because every swap the patterns produce is between two neighbouring cells. I checked each one. In pass 1, the pairs (pos-2, pos-1) and (pos+3, pos+2) differ by 1. The pairs (pos-9, pos-1), (pos-6, pos+2), (pos+7, pos-1), (pos+10, pos+2), (pos-7, pos+1) and (pos+9, pos+1) differ by 8. In pass 2 the roles swap: the ±16/±24 pairs differ by 8, and the ±15, ±17, ±7, ±9 pairs differ by 1.

That makes a compact key possible. For two adjacent cells I take the lower index `lo`. A horizontal swap gets key `lo * 2` and a vertical swap gets `lo * 2 + 1`, stored in a `boolean[128]`. The largest horizontal `lo` is 62, giving 124, and the largest vertical `lo` is 55, giving 111, so 128 slots are enough. The key ignores the order of the two cells. Swapping a with b is the same move as swapping b with a, and the query should answer the same either way. The same swap can be found by two patterns. For example, a gem might complete both a row and a column. For that reason `moveCount` increases only when a slot changes from false to true, so it counts distinct swaps and not pattern hits.

The key function also has to reject pairs that are not neighbours. A difference of 1 across a row boundary is the main case: 7 and 8 are consecutive indices but sit at opposite ends of two rows. So a difference of 1 counts only when `lo % 8 != 7`. Indices outside 0 to 63 return -1, and so does any other difference. With those checks the public query, `isMove(a, b)`, can take any two ints without indexing out of range. It returns false for anything that is not a recorded adjacent swap. Inside the scan, `offer` keeps the `key >= 0` check too, although every pattern produces a valid key.

Where the fields are initialised matters. `findHint` runs from the constructor, and instance field initialisers run before the constructor body. So `moves`, `moveCount = 0` and `hintLocked = false` are ready when the scan starts. The expiry check at the top of `findHint` stays exactly where it is. The copy into `types` and all the bounds conditions stay as they are as well. Only the bodies of the hit branches and the two exit points change.

Here is the row-and-column board as a worked example. It has cells 0, 8 and 24 of one kind and cells 56, 57 and 59 of one kind. At pos 56 (r 7, c 0), pass 1 sees the pair 56/57 and `types[59]` equal under `c < 5`, so the hint becomes 59 to 58. Today the method then returns, and the column pattern at 0/8/24 is never looked at. Under the new lines, the same offer sets the hint, and after pass 1 the lock is set. In pass 2, at pos 0 (r 0), the pair 0/8 and `types[24]` under `r < 5` offer 24 to 16. That swap is recorded but the hint is not overwritten. The hint stays 59/58, `isMove(16, 24)` and `isMove(58, 59)` are both true, and the count includes both swaps. It is exactly 2 if the remaining cells form no other pattern, which depends on how the board is filled.

The two-column board shows the pass-2 lock. Pass 1 finds nothing, so pass 2 runs unlocked and the last offer before the first row with `r > 3` that ends with a hint still wins. That reproduces 24 to 16 as today. Any later column matches in rows 5 to 7 are now recorded instead of being skipped.

Some comments become false and need mending. The comment above the first exit says column matches are never scanned when a row hint exists. It now needs to say that they are scanned but cannot replace the hint. The comment at the pass-2 exit says a found hint ends the scan, and it needs the same correction. The pass-1 comment about each later match overwriting the earlier one is still true, because the lock is never set during pass 1. The class Javadoc gains a sentence on the two new methods, since callers will look there first.

There is a small cost. The finder now always scans all 64 cells twice instead of sometimes stopping early. That is a fixed, tiny amount of work on an 8x8 board, and `Selection` creates the finder lazily, so it probably runs only once per board state.

Tests should pin several things. The existing hint expectations must still hold on the no-match board, the row-and-column board and the two-column board. `getMoveCount()` must be 0 on a board with no match. `isMove` must be symmetric in its arguments. It must be false for a matching swap that is not adjacent, such as 59 and 57. It must be false for the 7/8 row wrap and for indices like -1 or 64. A board where one swap completes both a row and a column should report a count of 1 for that swap. And one test should show that a match in rows 5 to 7 is now counted even when an earlier row already holds the hint.

@@ -9,6 +9,10 @@
  * Constructor takes the gem grid, then findHint() runs immediately.
  * getHintFrom()/getHintTo() return the cell indices to swap (0-63).
  * If no match exists, hintTo stays -1.
+ *
+ * Every swap found during the scan is also recorded, not only the hint:
+ * getMoveCount() returns how many distinct swaps make a line, and
+ * isMove(a, b) tells whether swapping cells a and b (in either order) is one of them.
  */
 public final class MatchFinder {
     /**
@@ -16,6 +20,15 @@
      */
     int hintFrom = 0;
     int hintTo = -1;
+
+    /**
+     * One flag per possible swap: index 2*cell for the swap with the cell to its right,
+     * 2*cell+1 for the swap with the cell below.
+     */
+    private final boolean[] moves = new boolean[128];
+    private int moveCount = 0;
+    // Set once the hint may no longer change; later matches are only recorded in moves.
+    private boolean hintLocked = false;
 
     private final Gem[][] grid;
 
@@ -50,45 +63,46 @@
                     if (c > 1 && types[pos] == types[pos-2]) {
                         // For example, pos 10 (row 1, col 2) pairs with 11, and a match at 8 moves
                         // into 9.
-                        hintFrom = pos-2; hintTo = pos-1;
+                        offer(pos-2, pos-1);
                     }
                     if (c < 5 && types[pos] == types[pos+3]) {
-                        hintFrom = pos+3; hintTo = pos+2;
+                        offer(pos+3, pos+2);
                     }
                     // 3rd in row above/below, next to either end
                     if (r > 0) {
                         // pos-9 is up-left of the pair and drops into pos-1. pos-6 is up-right of
                         // the pair's far end and drops into pos+2.
                         if (c > 0 && types[pos] == types[pos-9]) {
-                            hintFrom = pos-9; hintTo = pos-1;
+                            offer(pos-9, pos-1);
                         }
                         if (c < 6 && types[pos] == types[pos-6]) {
-                            hintFrom = pos-6; hintTo = pos+2;
+                            offer(pos-6, pos+2);
                         }
                     }
                     if (r < 7) {
                         // pos+7 is down-left and rises into pos-1; pos+10 rises into pos+2.
                         if (c > 0 && types[pos] == types[pos+7]) {
-                            hintFrom = pos+7; hintTo = pos-1;
+                            offer(pos+7, pos-1);
                         }
                         if (c < 6 && types[pos] == types[pos+10]) {
-                            hintFrom = pos+10; hintTo = pos+2;
+                            offer(pos+10, pos+2);
                         }
                     }
                 }
                 // Gap pattern: the gem above or below the middle cell pos+1 fills the hole.
                 if (c < 6 && types[pos] == types[pos+2]) {
                     if (r > 0 && types[pos] == types[pos-7]) {
-                        hintFrom = pos-7; hintTo = pos+1;
+                        offer(pos-7, pos+1);
                     }
                     if (r < 7 && types[pos] == types[pos+9]) {
-                        hintFrom = pos+9; hintTo = pos+1;
+                        offer(pos+9, pos+1);
                     }
                 }
             }
         }
-        // A row hint takes priority, so column matches are never scanned.
-        if (hintTo != -1) return;
+        // A row hint takes priority: column matches are still scanned so every swap is
+        // recorded, but none of them may replace the hint.
+        if (hintTo != -1) hintLocked = true;
 
         // Pass 2: the same along columns
         pos = 0;
@@ -98,40 +112,40 @@
                 // diagonal neighbours.
                 if (r < 7 && types[pos] == types[pos+8]) {
                     if (r > 1 && types[pos] == types[pos-16]) {
-                        hintFrom = pos-16; hintTo = pos-8;
+                        offer(pos-16, pos-8);
                     }
                     if (r < 5 && types[pos] == types[pos+24]) {
-                        hintFrom = pos+24; hintTo = pos+16;
+                        offer(pos+24, pos+16);
                     }
                     if (r > 0) {
                         if (c > 0 && types[pos] == types[pos-9]) {
-                            hintFrom = pos-9; hintTo = pos-8;
+                            offer(pos-9, pos-8);
                         }
                         if (c < 7 && types[pos] == types[pos-7]) {
-                            hintFrom = pos-7; hintTo = pos-8;
+                            offer(pos-7, pos-8);
                         }
                     }
                     if (r < 6) {
                         if (c > 0 && types[pos] == types[pos+15]) {
-                            hintFrom = pos+15; hintTo = pos+16;
+                            offer(pos+15, pos+16);
                         }
                         if (c < 7 && types[pos] == types[pos+17]) {
-                            hintFrom = pos+17; hintTo = pos+16;
+                            offer(pos+17, pos+16);
                         }
                     }
                 }
                 if (r < 6 && types[pos] == types[pos+16]) {
                     if (c > 0 && types[pos] == types[pos+7]) {
-                        hintFrom = pos+7; hintTo = pos+8;
+                        offer(pos+7, pos+8);
                     }
                     if (c < 7 && types[pos] == types[pos+9]) {
-                        hintFrom = pos+9; hintTo = pos+8;
+                        offer(pos+9, pos+8);
                     }
                 }
             }
-            // Once rows 0 to 4 are done, any hint found ends the scan, so matches in lower rows
-            // cannot replace it.
-            if (r > 3 && hintTo != -1) return;
+            // Once rows 0 to 4 are done, any hint found is kept, so matches in lower rows
+            // are recorded as moves but cannot replace it.
+            if (r > 3 && hintTo != -1) hintLocked = true;
         }
     }
 
@@ -142,6 +156,37 @@
     public final int getHintFrom() { return hintFrom; }
     public final int getHintTo() { return hintTo; }
 
+    /** Number of distinct swaps on the board that make a line of 3. */
+    public final int getMoveCount() { return moveCount; }
+
+    /** True if swapping cells a and b (0-63, either order) makes a line of 3. */
+    public final boolean isMove(int a, int b) {
+        int key = swapKey(a, b);
+        return key >= 0 && moves[key];
+    }
+
+    // Records a found swap; the hint follows it only until the hint is locked.
+    private void offer(int from, int to) {
+        int key = swapKey(from, to);
+        if (key >= 0 && !moves[key]) {
+            moves[key] = true;
+            moveCount++;
+        }
+        if (!hintLocked) {
+            hintFrom = from; hintTo = to;
+        }
+    }
+
+    // Slot in moves for two neighbouring cells, or -1 if they are not neighbours.
+    private static int swapKey(int a, int b) {
+        if (a < 0 || b < 0 || a > 63 || b > 63) return -1;
+        int lo = Math.min(a, b);
+        int diff = Math.abs(a - b);
+        if (diff == 1 && lo % 8 != 7) return lo * 2;
+        if (diff == 8) return lo * 2 + 1;
+        return -1;
+    }
+
     /**
      * Both methods set expireTime back to 0, which turns the expiry check off.
      */
